The nearby-species filter offers five day ranges and ten radius values, but the constants class keeps them only as loose strings beside a few bare default positions. The only link between a stored position and its value is a comment, so every screen has to repeat the mapping by hand, and a reordered or extended list could quietly make a default position point at the wrong value. I want the class itself to hold the choices in their offered order. It should translate safely between a position and its value, falling back to the default when given something it does not know, and it should refuse to load if a default drifts.

Today the filter choices are a flat run of string constants: five day values from "1" to "14" and ten radius values from "100" to "5000". Next to them sit FILTER_DELTA_DAY_DEFAULT_POS = 4 and FILTER_RADIUS_DEFAULT_POS = 9, plus the two default strings, each written out as its own literal, "14" and "5000". The only place that ties a position to a value is the doc comment above the positions. That comment is correct today. Nothing checks it, though, and nothing in the code lets anyone turn a position into a value.

I know the rest of the program uses both halves of this split. PreferencesHelper stores the day filter as a position and falls back to FILTER_DELTA_DAY_DEFAULT_POS. SpeciesNearByListFragment keeps the radius as a string starting at FILTER_RADIUS_DEFAULT, and it assigns each of the fifteen value constants to newValue one by one. Most likely it walks a selected position through a switch or an if chain. So the mapping from position to value is rebuilt by hand in the UI, while the mapping back from value to position exists nowhere at all. Putting one more radius in the middle of the list, or reordering the days, would change what each stored position means. No compiler and no test would notice.

The fix belongs in the class that owns the values. I will keep the choices in two private arrays, FILTER_DELTA_DAY_VALUES and FILTER_RADIUS_VALUES. They are built from the existing constants, in the order the doc comment already describes, so the two lists cannot disagree about spelling. Around the arrays I will add three public lookups per filter. One returns a copy of the ordered values. One returns the value at a position, or the default when the position is out of range. One returns the position of a value, or the default position when the value is unknown or null.

I am not making the arrays public. A public static final array can still have its elements overwritten by anyone, which would undo the point of having one place that defines the order. The getters hand out clone() copies, so a caller that fills an adapter with the values cannot corrupt the shared table. Returning a List would also work, but arrays clone cheaply and match how Android spinners are usually fed, so I am staying with arrays.

The defaults need care because other code already depends on them. FILTER_DELTA_DAY_DEFAULT_POS and FILTER_RADIUS_DEFAULT_POS stay int literals, so they remain compile-time constants and PreferencesHelper is unaffected. FILTER_DELTA_DAY_DEFAULT becomes FILTER_DELTA_DAY_14, and FILTER_RADIUS_DEFAULT becomes FILTER_RADIUS_5000. Each is still a constant expression that evaluates to "14" and "5000". Any code that inlines them, uses them in a switch case, or initializes a field with them, the way currentRadius is, behaves exactly as before. The change only stops the same value from being written twice.

I also want a default position that has drifted to fail loudly. After the arrays, a static initializer compares each default string with the array entry at its default position and throws IllegalStateException when they differ. With today's values, index 4 of the day array is "14" and index 9 of the radius array is "5000", so the check passes and nothing changes at runtime. If someone later changes the position to 10 while the array still has ten entries, the index lookup throws ArrayIndexOutOfBoundsException inside the initializer. That also stops class loading, wrapped in an ExceptionInInitializerError, which is acceptable for a programming mistake that should never reach a release. A unit test would hit it on its first call to one of the lookup methods of Constants.

Textual order matters here. Static fields and static blocks run top to bottom, and the constant strings are compile-time constants, so by the time the arrays are built the strings already have their values. I place the check after FILTER_SPECIES_DEFAULT, below both arrays, so the arrays exist when it runs. The species filter has no list of choices here, only a default "0" at position 0, so I leave it alone.

For the lookups, the position getters treat negative numbers and numbers at or past the array length as unknown and return the default string. This suits a stored preference that was written when the list was longer, or a -1 coming from a spinner with nothing selected. The position search uses FILTER_..._VALUES[i].equals(value), with the array element as the receiver, so a null argument simply does not match and ends in the default position instead of a NullPointerException.

Two examples show the difference. Under the present lines, a stored day position of 2 means nothing unless the fragment translates it itself. With the new lookups it gives "7". A radius position of 12 gives "5000" rather than an exception, since 12 is past the ten entries. In the other direction, "2000" gives position 6, while "250", which is not one of the choices, gives 9, the default radius position. A day value of "14" gives 4, the same number PreferencesHelper already uses as its fallback, so the stored position and the looked-up position agree.

Three comments have to follow the code. The doc comment on the default positions currently only says that the positions line up with the values. It will now also say that ordered lists hold the values and that loading the class checks the defaults against them. The file header lists what the class holds, so it gains a mention of the ordered choices and the lookups. I add a short doc comment to each array and each group of methods that explains the fallback behavior. The comment about the delays and the one about the line hysteresis are unaffected.

Nothing outside this class is required to change. The existing constants keep their names, types, and values, so every assignment in SpeciesNearByListFragment still compiles and yields the same strings. The position-based getInt in PreferencesHelper is untouched. Moving the fragment over to the new lookups is a follow-up. No stored format changes, because preferences keep storing the same positions and the values the server sees are the same strings.

A test should pin the round trip: for every index, looking up the value and then its position returns the same index, for both filters. It should check that the value at each default position equals the matching default string. It should cover the fallbacks for -1, for the array length, for null, and for an unknown string such as "250". It should also confirm that changing an element of a returned copy leaves the next copy unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants as static finals: default date and charset, delays in milliseconds,
  * filter choices and their defaults, intent extra keys, location and map settings, size limits,
- * activity request codes, and the line limits used to collapse long text.
+ * activity request codes, and the line limits used to collapse long text. The filter choices are
+ * also kept in the order they are offered, with lookups between a position and its value.
  */
 package com.obnefen.naturbasen.base;
 
@@ -23,7 +24,9 @@
     /**
      * Default positions are zero-based indexes that line up with the values declared below.
      * Position 4 of 1, 3, 7, 10, 14 is 14, which matches FILTER_DELTA_DAY_DEFAULT. Position 9 of
-     * the ten radius values is 5000, which matches FILTER_RADIUS_DEFAULT.
+     * the ten radius values is 5000, which matches FILTER_RADIUS_DEFAULT. The values are held in
+     * ordered lists below, and loading the class fails if a default position no longer points at
+     * its default value.
      */
     public static final int FILTER_DELTA_DAY_DEFAULT_POS = 4;
     public static final int FILTER_RADIUS_DEFAULT_POS = 9;
@@ -33,7 +36,19 @@
     public static final String FILTER_DELTA_DAY_7 = "7";
     public static final String FILTER_DELTA_DAY_10 = "10";
     public static final String FILTER_DELTA_DAY_14 = "14";
-    public static final String FILTER_DELTA_DAY_DEFAULT = "14";
+    public static final String FILTER_DELTA_DAY_DEFAULT = FILTER_DELTA_DAY_14;
+
+    /**
+     * The delta day choices in the order they are offered, so a selected or stored position and
+     * its value always mean the same thing.
+     */
+    private static final String[] FILTER_DELTA_DAY_VALUES = {
+            FILTER_DELTA_DAY_1,
+            FILTER_DELTA_DAY_3,
+            FILTER_DELTA_DAY_7,
+            FILTER_DELTA_DAY_10,
+            FILTER_DELTA_DAY_14
+    };
 
     public static final String FILTER_RADIUS_100 = "100";
     public static final String FILTER_RADIUS_200 = "200";
@@ -45,9 +60,34 @@
     public static final String FILTER_RADIUS_3000 = "3000";
     public static final String FILTER_RADIUS_4000 = "4000";
     public static final String FILTER_RADIUS_5000 = "5000";
-    public static final String FILTER_RADIUS_DEFAULT = "5000";
+    public static final String FILTER_RADIUS_DEFAULT = FILTER_RADIUS_5000;
+
+    /**
+     * The radius choices in the order they are offered.
+     */
+    private static final String[] FILTER_RADIUS_VALUES = {
+            FILTER_RADIUS_100,
+            FILTER_RADIUS_200,
+            FILTER_RADIUS_300,
+            FILTER_RADIUS_400,
+            FILTER_RADIUS_500,
+            FILTER_RADIUS_1000,
+            FILTER_RADIUS_2000,
+            FILTER_RADIUS_3000,
+            FILTER_RADIUS_4000,
+            FILTER_RADIUS_5000
+    };
 
     public static final String FILTER_SPECIES_DEFAULT = "0";
+
+    static {
+        if (!FILTER_DELTA_DAY_DEFAULT.equals(FILTER_DELTA_DAY_VALUES[FILTER_DELTA_DAY_DEFAULT_POS])) {
+            throw new IllegalStateException("FILTER_DELTA_DAY_DEFAULT_POS does not point at FILTER_DELTA_DAY_DEFAULT");
+        }
+        if (!FILTER_RADIUS_DEFAULT.equals(FILTER_RADIUS_VALUES[FILTER_RADIUS_DEFAULT_POS])) {
+            throw new IllegalStateException("FILTER_RADIUS_DEFAULT_POS does not point at FILTER_RADIUS_DEFAULT");
+        }
+    }
 
     public static final String INTENT_LOCATION_ID = "INTENT_LOCATION_ID";
     public static final String INTENT_SPECIES_ID = "INTENT_SPECIES_ID";
@@ -101,5 +141,52 @@
     public static final int MAX_NUMBER_OF_LINES = 6;
     public static final int MAX_NUMBER_OF_LINES_HYSTERESIS = 3;
 
+    /**
+     * Delta day lookups. Unknown positions give the default value, unknown or null values give the
+     * default position. The returned list is a copy.
+     */
+    public static String[] getDeltaDayValues() {
+        return FILTER_DELTA_DAY_VALUES.clone();
+    }
+
+    public static String getDeltaDayValue(int position) {
+        if (position < 0 || position >= FILTER_DELTA_DAY_VALUES.length) {
+            return FILTER_DELTA_DAY_DEFAULT;
+        }
+        return FILTER_DELTA_DAY_VALUES[position];
+    }
+
+    public static int getDeltaDayPosition(String value) {
+        for (int i = 0; i < FILTER_DELTA_DAY_VALUES.length; i++) {
+            if (FILTER_DELTA_DAY_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return FILTER_DELTA_DAY_DEFAULT_POS;
+    }
+
+    /**
+     * Radius lookups, with the same fallbacks as the delta day lookups.
+     */
+    public static String[] getRadiusValues() {
+        return FILTER_RADIUS_VALUES.clone();
+    }
+
+    public static String getRadiusValue(int position) {
+        if (position < 0 || position >= FILTER_RADIUS_VALUES.length) {
+            return FILTER_RADIUS_DEFAULT;
+        }
+        return FILTER_RADIUS_VALUES[position];
+    }
+
+    public static int getRadiusPosition(String value) {
+        for (int i = 0; i < FILTER_RADIUS_VALUES.length; i++) {
+            if (FILTER_RADIUS_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return FILTER_RADIUS_DEFAULT_POS;
+    }
+
 
 }
